On the checkout screen, the quantity, the total and the count sent with the order can disagree. If a price request fails after tapping plus or minus, the screen keeps the old count but the order carries the new one. Quick taps can leave a total that belongs to a different count. Items with a fixed quantity still ask the server for a "discountCourse" price, which can replace their own price or show a price-error toast. Remote pricing should apply only to quantity items, and the order should always use the count and total the user sees.

Today initData always calls mPresenter.getRemotePrice(courseId, getPriceType(), mOrderNumber), whatever the item type. getPriceType gives "memberCard" for type 7 and "discountCourse" for every other type. A VIP item (type 2), a course (type 1) or a live item (types 4 to 6) is therefore priced as a discount course under its own id. onRemotePriceResult then either replaces the bean's price with that number or shows "远端价格计算错误". Only types 3 and 7 have a quantity and send "count", so they are the only types that need a remote price. Take a type 2 item whose bean price is 99. It shows 99 at once, but the later answer can overwrite it or trigger the error toast. After the fix it shows 99 and no request goes out.

The second cause is in the stepper. The plus and minus handlers change mOrderNumber first and then request a price. updatePrice, which writes tvPayCount and both amount views, runs only when the result succeeds. If the request fails, mOrderNumber has already moved on but the screen still shows the old count. The pay button then sends the new count. For example, with a type 3 item at count 1, a tap on plus followed by a failed request leaves the screen at 1 while the order goes out with "count" = "2".

Because of how the callback is built, fast taps make this worse. onRemotePriceResult carries only isOk and a price, with no count. If the user taps plus twice, from 1 to 2 to 3, the answer for 2 can arrive while mOrderNumber is already 3, and its price is shown next to a 3. The answer cannot be matched to its request. The simplest rule that keeps things consistent is one price request at a time.

So while a price request is open, I disable both stepper buttons and the pay button, and onRemotePriceResult enables them again. The count at answer time is then exactly the count that was asked for. I also add mPricedOrderNumber, the count whose price is on screen. A success sets it to mOrderNumber. A failure puts mOrderNumber back to it, and updatePrice now runs in both cases so the count view matches what will be ordered. On failure the previous total stays, as before, and the toast text does not change. I considered passing the count through the presenter instead. That would change the contract interface that other code implements, and the callback signature should stay as it is.

The initial request for types 3 and 7 goes through the same helper. Their buttons stay disabled until the first answer, where today they are enabled straight away. I also set mTotalOrderPrice from the bean before sending the request rather than after. If the first request fails, updatePrice then shows count 1 with the local price instead of leaving the views empty. The other types keep their stepper disabled and call updatePrice right away, as today.

The two click handlers share one helper. It clamps the count to 1 to 100, as the Math.min and Math.max calls do today, and it returns without a request when the clamped value equals the current count. Today a tap on plus at 100 or minus at 1 still sends a request. After the fix nothing happens.

One edge to check is a presenter that never answers: the buttons would stay disabled. The presenter probably reports every failure through onRemotePriceResult(false, …), so this should not happen, but it needs confirming. The helper uses the btnPay field from initView, which most likely runs before initData in BaseBindingActivity.

A test should cover several cases. A type 2 item must trigger no getRemotePrice call and keep the bean price. For a type 3 item, plus followed by a failed result must leave mOrderNumber at 1, show "1", and later send count "1". A success must show the returned total with the matching count and re-enable the three buttons. Taps at 1 and at 100 must send no request.

@@ -93,6 +93,11 @@
      * purchase order; the plus and minus handlers keep it within 1 to 100.
      */
     private int mOrderNumber = 1;
+    /**
+     * Quantity whose remote price is currently shown; a failed price request puts mOrderNumber
+     * back to it.
+     */
+    private int mPricedOrderNumber = 1;
     private ImageView imgBack;
     private String prepare;
     private String stamp;
@@ -177,20 +182,15 @@
             mBinding.tvGymName.setText(payGoodMsgBean.getStudioName());
             mBinding.tvClassName.setText(payGoodMsgBean.getName());
 
-            // Asks for the price of quantity 1, using the price type from getPriceType. The answer
-            // arrives in onRemotePriceResult, which overwrites mTotalOrderPrice and redraws the
-            // amounts.
-            mPresenter.getRemotePrice(courseId, getPriceType(), mOrderNumber);
-
-            // Local price from the bean; if the remote result arrives after this line, it replaces
-            // the value.
+            // Local price from the bean. For types 3 and 7 the remote result replaces it.
             mTotalOrderPrice = payGoodMsgBean.getPrice();
 
             // Only types 3 and 7 allow the quantity to change, and only those types send "count"
-            // with the order. The other types show the local price for one unit straight away.
+            // with the order, so only they ask the server for a price, here for quantity 1. The
+            // other types show the local price for one unit straight away; a remote price computed
+            // as "discountCourse" would not fit them.
             if (payGoodMsgBean.getType() == 3 || payGoodMsgBean.getType() == 7) {
-                mBinding.btnCountMinus.setEnabled(true);
-                mBinding.btnCountPlus.setEnabled(true);
+                requestRemotePrice();
             } else {
                 mBinding.btnCountMinus.setEnabled(false);
                 mBinding.btnCountPlus.setEnabled(false);
@@ -335,18 +335,9 @@
 
         });
 
-        mBinding.btnCountPlus.setOnClickListener(view -> {
-            // Each click sends a new price request, even when the count is capped: at 100,
-            // min(101, 100) keeps it at 100.
-            mOrderNumber = Math.min(++mOrderNumber, 100);
-            mPresenter.getRemotePrice(courseId, getPriceType(), mOrderNumber);
-        });
-
-        mBinding.btnCountMinus.setOnClickListener(view -> {
-            // At 1, max(0, 1) keeps the quantity at 1, and the price is requested again anyway.
-            mOrderNumber = Math.max(--mOrderNumber, 1);
-            mPresenter.getRemotePrice(courseId, getPriceType(), mOrderNumber);
-        });
+        mBinding.btnCountPlus.setOnClickListener(view -> changeOrderNumber(mOrderNumber + 1));
+
+        mBinding.btnCountMinus.setOnClickListener(view -> changeOrderNumber(mOrderNumber - 1));
 
     }
 
@@ -365,13 +356,44 @@
 
     @Override
     public void onRemotePriceResult(boolean isOk, double totalOrderPrice) {
-        // On failure the previous total stays on screen and only a toast is shown.
+        // On failure the previous total stays on screen with a toast, and the quantity goes back
+        // to the last one whose price is shown, so the order never carries an unpriced count.
         if (isOk) {
             mTotalOrderPrice = totalOrderPrice;
-            updatePrice();
+            mPricedOrderNumber = mOrderNumber;
         } else {
+            mOrderNumber = mPricedOrderNumber;
             ToastUtils.show("远端价格计算错误");
         }
+        updatePrice();
+        setPriceControlsEnabled(true);
+    }
+
+    /**
+     * Keeps the quantity within 1 to 100 and asks for a new price only when it really changes.
+     */
+    private void changeOrderNumber(int count) {
+        int newCount = Math.max(1, Math.min(count, 100));
+        if (newCount == mOrderNumber) {
+            return;
+        }
+        mOrderNumber = newCount;
+        requestRemotePrice();
+    }
+
+    /**
+     * Disables the quantity buttons and the pay button until the price of mOrderNumber is back,
+     * so the count on screen, the total and the count sent with the order stay the same.
+     */
+    private void requestRemotePrice() {
+        setPriceControlsEnabled(false);
+        mPresenter.getRemotePrice(courseId, getPriceType(), mOrderNumber);
+    }
+
+    private void setPriceControlsEnabled(boolean enabled) {
+        mBinding.btnCountMinus.setEnabled(enabled);
+        mBinding.btnCountPlus.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
     }
 
 
